A version read from its four raw bytes loses the leading zeros of its minor part. The bytes 00 01 05 00 show as 1.5 and convert to the number 1.5, exactly like 00 01 50 00, and if the four bytes are later rebuilt, the minor comes out as 50 00. Versions read from bytes should keep every digit position: 1.05 in text, 1.05 as a number, and 05 00 when rebuilt, in copies too. Versions created or changed with a plain minor, such as 5 or 0x25, must keep their present meaning, and the minor reported to callers must not change.

The minor is held as an int, and an int has no memory of leading zeros. That is harmless as long as the minor is a short value handed in by code, where 5 means the first digit after the point. It is wrong when the value comes from parseBytes, because there the minor is a sixteen-bit field of exactly four hex digits and each digit has a fixed place. The present code reads both kinds in the same way, and the way it picks suits only the first kind.

I can follow the bytes 00 01 05 00 through the present lines. parseBytes sets major to 1 and minor to 0x0500. toString formats that minor as 500, trims the trailing zeros and returns 1.5. toFloat reaches the branch for major 1, where hexFraction divides 500 by ten to the power of three, the length of the text, so the result is also 1.5. The bytes 00 01 50 00 give the same two answers through 5000 and ten to the fourth. Two different versions become indistinguishable.

The byte form has the same flaw, only better hidden. parseBytes keeps the incoming array as the cache, so the right bytes come back for as long as that cache lives. Once it is null, encodeBytes rebuilds from the ints: it formats the minor as 500 and padMinor extends it on the right to 5000. The rebuilt minor is then 50 00 instead of 05 00. A change of the major after parsing probably drops the cache and so triggers this, and the caller never touched the minor at all.

The simplest cure is to treat every minor as a four-digit field, but that breaks the other kind of input. The comment in encodeBytes gives major 1 and minor 5 as 00 01 50 00, and the one on hexFraction says that 0x25 gives 0.25. Under a fixed-width reading those become 1.0005 and 0.0025. Callers who pass a plain minor rely on the short reading, so I keep it for them.

Another way is to normalise short minors when they are set, turning 5 into 0x5000 and using one reading afterwards. That changes what callers get back when they ask for the minor they have just set, and it needs a decision about values wider than four digits. The maxp table code compares the reported minor with 0x5000 to choose its path, so I prefer to leave the reported number alone entirely.

What is really missing is one fact: where the minor came from. I store it in a boolean, minorFromBytes, which parseBytes sets to true and setMinor sets to false. A newly constructed number starts at false, which matches the plain reading its arguments have today. Resetting it in setMinor matters, because a number that was parsed and then given a plain minor of 5 must read as .5 again, not as .0005.

The reading itself goes into one helper, minorDigits, which returns the hex text of the minor as it stands after the point. For a parsed minor it pads on the left to four digits, so 0x0500 becomes 0500; for a plain one it returns the formatted text untouched. toString trims that text, encodeBytes extends it, and hexFraction takes its length as the number of decimal places. With three consumers asking the same method, text, number and bytes cannot drift apart again.

With the new lines, 00 01 05 00 has the digits 0500. toString trims them to 05 and returns 1.05. hexFraction divides 500 by ten to the fourth and gives 0.05, so toFloat returns 1.05 within float precision. encodeBytes finds four digits already, padMinor has nothing to do, and the minor is written as 05 00. A number built with major 1 and minor 5 still has the single digit 5: it shows as 1.5, converts to 1.5 and encodes to 00 01 50 00.

In hexFraction I pass the parser the plain formatted minor, not the padded text. NumberParser then receives 500, the same kind of string as today, and I need no assumption about how it treats leading zeros. Only the divisor follows the padded length. The method no longer needs a parameter, since the answer depends on the origin flag as well as on the number, and a bare int argument invites the very mistake I am removing.

Every branch of toFloat has to call the changed hexFraction, and that makes the switch hard to justify. The cases for majors 0 to 3 return constants equal to the major, plus the same fraction, and the special cases for 0x5000 return exactly what the division yields. I fold all of it into the rule the default branch already uses: parse the major's hex text and add the fraction unless the minor is 0. Major 0x10 still gives 10. The small majors now go through the parser too, which probably returns 0 and 1 for the texts 0 and 1 exactly, but a test should confirm it.

clone needs attention because it builds the copy through the two-argument constructor, which yields a plain minor. Without the flag, a copy of a parsed 1.05 turns back into 1.5 in text and number even while its copied bytes are right. Copying the flag next to the bytes closes that. A caller who builds a new number by hand from the two reported ints still gets the plain reading, as now; that is a limit of passing a bare int, and I leave it.

The known callers are mostly untouched. The maxp table parses bytes and stores the result of toFloat, and for versions 0.5 and 1.0 the minors are 0x5000 and 0, which read the same both ways. The vhea table parses four bytes and writes the byte form back, so what it writes stays the same whenever the cache is still in place. Only a parsed minor below 0x1000 and above 0 gets a different answer, and there the difference is the point.

Values outside the usual shape keep their behaviour. A plain minor wider than four hex digits goes through the same formatting as before, and minorDigits neither cuts nor extends it. Minors whose digits include the letters A to F are still handed to the parser as the same text; whether it accepts them is a question for that class, and I do not settle it here. A minor of 0 keeps its own path in toString, so it still shows as .0 instead of an empty fraction.

A test should pin both readings side by side. Parsed 00 01 05 00 gives 1.05 in text and number, parsed 00 01 00 05 gives 1.0005, and parsed 00 01 50 00 still gives 1.5. Plain minors 5, 0x25 and 0x5000 keep .5, .25 and .5. Then come the transitions: a parsed number whose cache is dropped rebuilds 05 00, its clone answers the same as it does, and calling setMinor with 5 brings back the short reading. Plain checks of majors 0 to 3 and 0x10 with a minor of 0 cover the folded toFloat.

@@ -18,6 +18,12 @@
      * Cached byte form; null means it must be rebuilt from major and minor.
      */
     private byte[] bytes = null;
+    /**
+     * True when the minor was read from bytes, so that it is a field of four hex digits whose
+     * leading zeros count: 0x0500 is .05. False when it was given as a plain value whose first
+     * digit follows the point: 5 and 0x5000 are both .5.
+     */
+    private boolean minorFromBytes = false;
 
     public VersionNumber() {
     }
@@ -42,6 +48,7 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
+        minorFromBytes = false;
         bytes = null;
     }
 
@@ -57,75 +64,37 @@
         bytes = inBytes;
         major = ((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff);
         minor = ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff);
+        minorFromBytes = true;
     }
 
     @Override
     public String toString() {
 
-        // Trailing zeros of the minor's hex string are trimmed, so minor 0x5000 shows as 5, while
-        // minor 0 shows as 0.
+        // Trailing zeros of the minor's digits are trimmed, so minor 0x5000 shows as 5 and a minor
+        // 0x0500 read from bytes shows as 05, while minor 0 shows as 0.
         if (this.minor == 0) {
             return IntFormatter.format(this.major,
                     "X") + ".0";
         } else {
             return IntFormatter.format(this.major,
                     "X") + "." + StringHelper.trimEnd(
-                    IntFormatter.format(
-                            this.minor,
-                            "X"),
+                    minorDigits(),
                     new char[]{'0'});
         }
     }
 
 
     float toFloat() {
-        // Majors 0 to 3 are handled directly with exact constants for common minors; any other
-        // major parses its hex string as a number, so major 0x10 gives 10.
-        switch (major) {
-            case 0x0:
-                switch (minor) {
-                    case 0x0:
-                        return 0.0F;
-                    case 0x5000:
-                        return (float) 0.5F;
-                    default:
-                        return hexFraction(minor);
-                }
-            case 0x1:
-                if (this.minor == 0x0) {
-                    return 1.0F;
-                } else {
-                    return 1.0F + hexFraction(minor);
-                }
-            case 0x2:
-                switch (minor) {
-                    case 0x0:
-                        return 2.0F;
-                    case 0x5000:
-                        return 2.5F;
-                    default:
-                        return 2.0F + hexFraction(minor);
-                }
-            case 0x3:
-                if (this.minor == 0) {
-                    return 3.0F;
-                } else {
-                    return 3.0F + hexFraction(minor);
-                }
-            default:
-                if (this.minor == 0x0) {
-                    return NumberParser.parse(
-                            IntFormatter.format(
-                                    this.major,
-                                    "X"));
-                } else {
-                    return NumberParser.parse(
-                            IntFormatter.format(
-                                    this.major,
-                                    "X")) +
-                            hexFraction(minor);
-                }
+        // The major's hex string is parsed as a number, so major 0x10 gives 10, and the minor's
+        // digits are added as the fraction.
+        float value = NumberParser.parse(
+                IntFormatter.format(
+                        this.major,
+                        "X"));
+        if (this.minor == 0) {
+            return value;
         }
+        return value + hexFraction();
     }
 
     @Override
@@ -133,6 +102,7 @@
         // The cached bytes are copied rather than shared, so a change to one array does not reach
         // the other.
         VersionNumber clonedNumber = new VersionNumber(this.major, this.minor);
+        clonedNumber.minorFromBytes = this.minorFromBytes;
         if (this.bytes != null)
             clonedNumber.bytes = this.bytes.clone();
         return clonedNumber;
@@ -140,16 +110,16 @@
 
     private void encodeBytes() {
         bytes = new byte[4];
-        // Builds eight hex digits, the major left-padded and the minor right-padded to four each,
-        // then packs digit pairs into bytes. Example: major 1 and minor 5 give 0001 and 5000, that
-        // is bytes 00 01 50 00; each part is expected to fit in four hex digits.
+        // Builds eight hex digits, the major left-padded to four and the minor's digits
+        // right-padded to four, then packs digit pairs into bytes. Example: major 1 and a given
+        // minor 5 give 0001 and 5000, that is bytes 00 01 50 00, while a minor 0x0500 read from
+        // bytes stays 0500; each part is expected to fit in four hex digits.
         String majorHex = IntFormatter.format(this.major,
                 "X");
         if (majorHex.length() < 4) {
             majorHex = StringHelper.repeat('0', 4 - majorHex.length()) + majorHex;
         }
-        String minorHex = IntFormatter.format(this.minor,
-                "X");
+        String minorHex = minorDigits();
         // padMinor takes a one-element array as an in-out parameter.
         String[] tempRef_minorHex = new String[]{
                 minorHex
@@ -176,14 +146,29 @@
     }
 
     /**
-     * Reads the hex digits as a decimal fraction: 0x5000 gives 5000 / 10^4 = 0.5, and 0x25 gives
-     * 25 / 100 = 0.25.
+     * Returns the minor's hex digits as they stand after the point. A minor read from bytes is
+     * left-padded to its four digits, so 0x0500 gives 0500; a given minor is taken as it is, so 5
+     * gives 5.
      */
-    private float hexFraction(int hex) {
+    private String minorDigits() {
+        String digits = IntFormatter.format(this.minor,
+                "X");
+        if (minorFromBytes && digits.length() < 4) {
+            digits = StringHelper.repeat('0', 4 - digits.length()) + digits;
+        }
+        return digits;
+    }
 
-        String fractionASCII = IntFormatter.format(hex,
+    /**
+     * Reads the minor's digits as a decimal fraction: 0x5000 gives 5000 / 10^4 = 0.5, and a given
+     * 0x25 gives 25 / 100 = 0.25, while 0x0500 read from bytes gives 500 / 10^4 = 0.05.
+     */
+    private float hexFraction() {
+
+        String fractionASCII = IntFormatter.format(this.minor,
                 "X");
-        double power = Math.pow(10, fractionASCII.length());
+        // The leading zeros do not change the parsed value, only the number of decimal places.
+        double power = Math.pow(10, minorDigits().length());
         return (float) (NumberParser.parse(
                 fractionASCII) / power);
     }
